When a tag tab is refreshed, the videos already held for that keyword are thrown away before the response has been read. If the response then turns out to be incomplete, the tab is left with nothing, though good content was there a moment earlier. A response that has videos but no user list also loses its videos. Refreshing should replace the stored videos only when the response has readable status fields and actually brings a video list, even an empty one. Trouble with the user list must not cost the videos. Complete responses should behave as they do now.

The trouble is one of order. On status 1, a refresh with a non-null payload goes straight to HomePageDataMgr.Holder.INSTANCE, removes the keyword from dataMap and entryMap and calls clear on it. Only afterwards is the payload cast to JSONObject and its fields read. At the moment of the wipe, all we know is that data is not null. Whether it holds anything fit to replace what we are dropping is still an open question.

The second weakness is that the two lists are chained. The user array is fetched with getJSONArray, which throws when the array is missing or is not an array, and the parseVideoList call stands after it in the same try. So a fault in the users takes the videos with it, although the video array is fetched with optJSONArray and is plainly allowed to be absent. The present comment says as much: without the user array, the video list is neither parsed nor stored. Together with the early wipe this is the worst case, because the old videos are gone and the new ones never arrive.

Take a refresh whose payload has resultCode 0, msg "ok", three videos and no user array. Under the present lines the keyword is removed from both maps and cleared, the status fields are filled, getJSONArray throws, and the three videos never reach parseVideoList. With the new lines readUsers prints the exception and returns, readVideos finds the array, clears the keyword and passes the three videos on with the refresh flag true. The reply carries the status fields and whatever parseVideoList returns, with users left as the fresh result had them.

Now take a refresh for a keyword with twenty stored videos where resultCode is present but msg is missing. Today the twenty are dropped first and then getString throws, so nothing replaces them. Afterwards getString still throws, but it does so before readVideos is reached, so the twenty stay. The same holds for a payload that is not a JSONObject at all: the cast fails before anything in the store has been touched.

I keep resultCode and msg as a gate for both lists and do not make every field independent. A response without them is one we cannot identify, and storing its videos would be a new kind of leniency that nobody needs. The users are different: they sit beside the videos and say nothing about whether the videos are sound. Hence readUsers catches JSONException and ClassCastException itself, the same two types the surrounding try already handles, and prints them in the same way.

The wipe moves to readVideos, directly ahead of the store step. It has to stay before parseVideoList, since the present comment says that method appends; clearing afterwards would drop the new entries. I did consider simply moving the wipe below the status fields and leaving the rest alone. That would cover the missing msg, but a well-formed error reply with no video array would still empty the tab. So the condition becomes refresh together with a non-null video array. An empty array still clears, because there the server is saying that the keyword has no videos, whereas an absent one says nothing about them.

One detail needs care: the flag handed to parseVideoList. For a refresh without a video array I pass false, not the original refresh value, because the method may well do some resetting of its own when told that it is refreshing, and that would defeat the purpose. A null array with false is exactly what an ordinary load without videos passes today, so it is no new combination for that method. Its return value for that combination probably suits the receiver as well, but I should check that before relying on it. When the array is present, the flag equals refresh, as now.

Whether parseVideoList declares JSONException matters for compiling. A separate try around that call alone would be rejected if it declares nothing, and leaving it bare would be rejected if it does. Declaring the exception on readVideos works either way, and the existing catch takes it. What remains uncovered is a failure inside parseVideoList after the clear: the old videos are gone by then. Guarding against that would mean taking a copy of the manager's state and putting it back, which belongs in the manager if it is wanted at all.

Outside this class nothing has to follow. LiveLoadCallback posts the runnable with itself, the data and the source, and the constructor keeps that shape. The message still goes out with what set to 201, the status in arg1 and the result in obj. What a receiver can notice is a result with items filled and users unset, which could not happen before, so any code that reads users should be checked for tolerating that. It probably copes already, since a missing user array leaves users unset today too.

Tests should pin the store as well as the reply. With videos stored beforehand, a refresh lacking msg and a refresh lacking the video array must both leave them in place, while a refresh with an empty video array must clear them. A payload with videos but no user array must hand the videos to parseVideoList, on a refresh and on an ordinary load alike. A complete refresh must clear exactly once, before the videos are stored, and a complete ordinary load must not clear at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a tag-tab response into a LiveApi.UserListResult and replies with what 201 and the request
  * status in arg1. It reads the status fields, a user list through parseCommentList, and a video
- * list that parseVideoList stores under the keyword.
+ * list that parseVideoList stores under the keyword. A bad user list does not cost the videos, and
+ * a refresh drops the stored videos only when the response brings a list to replace them.
  */
 package app.home2;
 
@@ -12,6 +13,7 @@
 
 import com.beldetia.homepage.presenter.HomePageDataMgr;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,21 +42,12 @@
             // Statuses other than 1 and null payloads both reply with a null obj; arg1 tells them
             // apart.
             if (source == 1) {
-                // Wipes the keyword's list only when a refreshed payload exists, and before
-                // parseVideoList appends.
-                if (refresh && data != null) {
-                    HomePageDataMgr instance = HomePageDataMgr.Holder.INSTANCE;
-                    instance.dataMap.remove(key);
-                    instance.entryMap.remove(key);
-                    instance.clear(key);
-                }
                 userListResult = new LiveApi.UserListResult();
                 if (data != null) {
                     try {
                         JSONObject object = (JSONObject) data;
-                        // resultCode, msg and the user array use throwing getters, so a missing
-                        // field aborts the rest. If the user array is absent, the video list is
-                        // neither parsed nor stored.
+                        // resultCode and msg use throwing getters, so a response without them is
+                        // abandoned here: neither list is read and the stored videos stay.
                         userListResult.resultCode = object.getInt(ChatUtils.decoderE.decode(
                                 new byte[0], new byte[]{(byte) 49, (byte) -54}));
                         userListResult.msg = object.getString(
@@ -64,11 +57,8 @@
                                 ChatUtils.decoderE.decode(new byte[0], new byte[0]), 1);
                         userListResult.cursor = object.optString(
                                 ChatUtils.decoderE.decode(new byte[0], new byte[0]), "");
-                        userListResult.users = this.callback.owner.parseCommentList(
-                                object.getJSONArray(ChatUtils.decoderE.decode(new byte[0], new byte[0])));
-                        userListResult.items = this.callback.owner.parseVideoList(key,
-                                refresh,
-                                object.optJSONArray(ChatUtils.decoderE.decode(new byte[0], new byte[0])));
+                        readUsers(object, userListResult);
+                        readVideos(object, key, refresh, userListResult);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (ClassCastException e2) {
@@ -89,4 +79,38 @@
             this.callback.handler.sendMessage(obtain);
         }
     }
+
+    // A missing or malformed user array leaves users unset and does not stop the caller, so the
+    // videos of the same response still get through.
+    private void readUsers(JSONObject object, LiveApi.UserListResult result) {
+        try {
+            result.users = this.callback.owner.parseCommentList(
+                    object.getJSONArray(ChatUtils.decoderE.decode(new byte[0], new byte[0])));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void readVideos(JSONObject object, String key, boolean refresh,
+            LiveApi.UserListResult result) throws JSONException {
+        JSONArray videos = object.optJSONArray(
+                ChatUtils.decoderE.decode(new byte[0], new byte[0]));
+        // An empty array replaces the stored videos, a missing one says nothing about them. In that
+        // case parseVideoList is not told of a refresh either.
+        boolean replace = refresh && videos != null;
+        if (replace) {
+            // Has to happen before parseVideoList appends.
+            clearStoredVideos(key);
+        }
+        result.items = this.callback.owner.parseVideoList(key, replace, videos);
+    }
+
+    private void clearStoredVideos(String key) {
+        HomePageDataMgr instance = HomePageDataMgr.Holder.INSTANCE;
+        instance.dataMap.remove(key);
+        instance.entryMap.remove(key);
+        instance.clear(key);
+    }
 }
